When a subject comes back with no color or a color string that Android cannot parse, its card's background is simply left as it was. Because cards are recycled, that row can show the color of whichever subject last used the view, which looks like wrong data. Rows without a usable color should get a predictable background instead. By default that should be a neutral, transparent background. Screens that use the subject list should also be able to choose their own fallback color. Subjects with valid colors must look exactly as they do now.

Today `bind` does everything inside one try block. It logs, sets the title, installs the click handler, and finally calls `Color.parseColor(subject.getColor())` to set the background of `colorContainer`. The comment above it explains the intent. A malformed color throws `IllegalArgumentException`, the catch logs it, and only that row's color is left unchanged. "Left unchanged" is the weakness. A `RecyclerView.ViewHolder` is reused, so the container still holds whatever background the previous `bind` call put there, and a subject with a bad color quietly inherits another subject's color.

The null and empty cases fall into the same hole. `Color.parseColor(null)` fails on `charAt(0)` with a `NullPointerException`, and an empty string fails with an index exception. Both end in the generic catch with the background untouched.

The feature is a fallback background color held by the adapter. Whenever a subject's color is missing or rejected, the card gets that fallback, so a card's appearance depends only on the subject it currently shows. I keep the existing two-argument constructor because the subjects fragment builds the adapter as `SubjectAdapter(this@FragmentOnlineExamSubjects, it)` and must keep compiling. That constructor delegates to a new three-argument one with `Color.TRANSPARENT`. A transparent background lets the card's own layout show through, which is the most neutral choice available without knowing the layout's colors. The new constructor takes the fallback as a plain color int, and the adapter stores it in a final field next to `listener` and `subjects`.

I move the color decision into a small private method on the adapter, `resolveColor`. It returns the fallback for null or empty input without even trying to parse. Otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`, logs it with the same tag and message prefix as before, and returns the fallback. `bind` then calls `setBackgroundColor(resolveColor(subject.getColor()))` as its last statement inside the existing try. The broad catch still protects the title and listener lines, and a null subject still ends there as it does today.

I considered catching in `bind` and calling `setBackgroundColor(fallbackColor)` from the catch block. The problem is that the catch would also fire for failures unrelated to color, and it would mix up two concerns. A separate method keeps the decision about which color to apply in one place that returns a value. It is also easy to reason about and to test.

Some examples show the difference. A subject with `"#FF5722"` parses to 0xFFFF5722 before and after, so the card looks identical. A subject with `"orange-ish"` makes `parseColor` throw. Today the card keeps its prior background, for instance the blue of a subject that occupied the view a moment earlier. With the new lines it gets `Color.TRANSPARENT` (0), or whatever fallback the caller passed. A subject whose color is null today lands in the generic catch with a stale background. Now it skips parsing and gets the fallback directly, with no exception at all.

The bind comment needs rewriting. It currently says only the row's color is not updated, and that becomes false: the color is now always updated, to either the parsed value or the fallback. The comment inside the try about the click handler looking up the subject by adapter position stays accurate and is untouched. The `subjects` field comment also stays as it is.

For tests, the existing results test probably already locates the list whose adapter is a `SubjectAdapter`. A focused case can cover two things. It binds a holder with one subject whose color is valid and then rebinds the same holder with one whose color is malformed, then asserts that the container's background equals the fallback rather than the first color. A second case should use the three-argument constructor with a custom color and a null subject color. It should check that the custom color is applied and that the title still shows the subject name.

@@ -24,6 +24,11 @@
      * Read both when binding and at click time, indexed by the positions the RecyclerView reports.
      */
     private final ExamSubjectList subjects;
+    /**
+     * Background applied to a card whose subject has no color or a color string that
+     * Color.parseColor rejects, so a recycled card never keeps a previous subject's color.
+     */
+    private final int fallbackColor;
 
     public interface SubjectClickListener {
         void onSubjectClick(ExamSubjectListItem examSubjectListItem);
@@ -38,9 +43,9 @@
         }
 
         public final void bind(ExamSubjectListItem subject) {
-            // Color.parseColor throws IllegalArgumentException on a malformed color string. It is
-            // caught and logged here, after the title and click listener are set, so only the
-            // color of that row is not updated.
+            // The title and click listener are set first. The background is always updated: a
+            // missing or malformed color string resolves to the adapter's fallback color instead
+            // of leaving whatever color the recycled card showed before.
             try {
                 Log.d("TAG", "binddawdawdaw1 " + subject.getColor());
                 this.binding.title.setText(subject.getName());
@@ -49,7 +54,7 @@
                 // sits at that row's position.
                 this.binding.startButton.setOnClickListener(view ->
                         listener.onSubjectClick(subjects.get(getAdapterPosition())));
-                this.binding.colorContainer.setBackgroundColor(Color.parseColor(subject.getColor()));
+                this.binding.colorContainer.setBackgroundColor(resolveColor(subject.getColor()));
             } catch (Exception e) {
                 Log.d("TAG", "binddawdawdaw " + e.getMessage());
             }
@@ -74,8 +79,29 @@
         return new SubjectViewHolder(binding);
     }
 
+    private int resolveColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return this.fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.d("TAG", "binddawdawdaw " + e.getMessage());
+            return this.fallbackColor;
+        }
+    }
+
     public SubjectAdapter(SubjectClickListener listener, ExamSubjectList subjects) {
+        this(listener, subjects, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param fallbackColor background applied to a card whose subject has no color or a color
+     *                      string that Color.parseColor rejects
+     */
+    public SubjectAdapter(SubjectClickListener listener, ExamSubjectList subjects, int fallbackColor) {
         this.listener = listener;
         this.subjects = subjects;
+        this.fallbackColor = fallbackColor;
     }
 }
